The typhoon track list in the path dialog is read-only. A user can scroll through the points but cannot pick one. The map overlay therefore has no way to learn which point the user cares about, for example to centre the map on it or to show its details.

Tapping a row should mark that point in the list and report it to whoever shows the dialog. The report should carry the point and its position in the array the caller supplied.

When a different typhoon is shown, the list should start at the newest point. A new or emptied path should leave no stale mark behind.

Today the helper builds a RecyclerView whose PathAdapter binds each row from a JSONArray. The array is read back to front: position 0 reads index data.length() - pos - 1, so the newest point sits at the top. Rows get an alternating background and four text columns, and that is all.

Nothing in a row reacts to touch. The only interaction the helper has is cancelling, which posts the MSG_TFLJ_LJ_CANCEL event. The overlay calls showPath(points, name) and resetPath(), and TyphoonActivity calls showPath(trackDots, tfName). None of them can learn that the user looked at a particular point, because the list never tells anyone. For a track list next to a map that is the obvious missing piece.

The need is simple. A row tap should report the tapped point to the owner, and the list should show which row was picked.

My first thought is to reuse the ParamStore event route the cancel path uses. It does not fit. Every existing use is new ParamStore with a single string, and an event that only says "a point was tapped" cannot carry which point. I would have to invent payload support in a class that other code depends on.

A small callback interface on the helper is cleaner. It will be OnPointSelectedListener with a single method that receives the JSONObject and its stored index, plus a setter. It is opt-in, so the activity and overlay keep compiling and behaving as today, apart from the bold mark on a tapped row, until they register a listener.

I pass the stored index rather than the list position because callers think in terms of the array they handed over. The overlay probably draws markers from the same points array, so index 0 is the oldest point there too. With five points, tapping the top row, list position 0, reports index 4, the newest point. Tapping list position 4 reports index 0. Under the current code those taps do nothing at all.

Because the position-to-index mapping is now needed in two places, I pull it into a toDataIndex helper in the adapter. onBindViewHolder and the new select method then cannot drift apart. The existing reversal comment on onBindViewHolder stays true, since the mapping itself is unchanged.

Marking the selection needs some visual cue. There is no colour resource for a selected row, only bg_route_item0 and bg_route_item, which the alternating stripes already use. Adding a resource is outside this class's reach.

So I render the marked row's four columns in bold. I do it through Typeface.create(text.getTypeface(), style) rather than Typeface.DEFAULT_BOLD, so whatever family the item layout assigns is kept and only the style toggles. The bind always sets the style explicitly, bold or normal, for the same reason the background is reset first: a recycled holder would otherwise carry the previous row's bold text into an unrelated point.

The adapter keeps the marked position in a selectedPos field, starting at RecyclerView.NO_POSITION. When a row is tapped, select refreshes the old marked row and the new one with notifyItemChanged, then calls the listener if one is set.

I store the list position, not the data index. Binding compares against pos directly, and a data change resets the mark anyway, so the two cannot disagree.

The click handler is attached once in the PathViewHolder constructor and reads getAdapterPosition() at click time. This copes with rows that have been rebound to other positions. getAdapterPosition() returns NO_POSITION while an update is pending, so select ignores any position below zero or at or beyond data.length(). It also ignores every tap while data is null.

Resetting the mark belongs in setData, because both showPath and resetPath go through it. If resetPath runs and later a shorter track arrives through showPath, a leftover selectedPos of, say, 7 could otherwise bold a row of a different typhoon, or point past the end. Clearing it in setData covers both callers in one place. I also correct the resetPath comment to say the mark goes too.

showPath gains one more behaviour: after swapping data it scrolls back to position 0 when there are rows. Consider a user who scrolled deep into an old track and now opens another typhoon. Today they land mid-list in unrelated history. After this they start at the newest point, which the reversed order already treats as the most relevant. I skip the scroll when getItemCount() is zero, so an empty path does not ask the layout manager for a position that does not exist.

The helper class itself also implements View.OnClickListener, with an onClick that posts the cancel event. I leave that untouched. The row listener is its own anonymous View.OnClickListener inside the holder, so there is no confusion between dismissing the dialog and picking a point.

Inside that anonymous class, getAdapterPosition() resolves to the enclosing PathViewHolder, and select resolves to the enclosing PathAdapter. PathAdapter is a non-static inner class, so it can read the helper's pointSelectedListener field directly.

One edge worth noting is that optJSONObject can return null for a malformed entry. The bind path would already fail on such an entry before anyone could tap it. The listener contract simply documents that the point comes from that lookup.

Tapping an already marked row reports it again. That is deliberate: a second tap is a reasonable way to ask the map to recentre.

The class header comment gets a sentence about tapping and the listener, so it still describes everything the helper does. One new import, android.graphics.Typeface, is needed.

A test should pin down several things. With a five-point array, a tap at list position 1 reports index 3 and the object stored there. After that tap, binding position 1 yields bold columns while positions 0 and 2 stay normal. Calling showPath with a new array, or resetPath, clears the mark so no row binds bold. A tap with no listener registered changes only the marking and throws nothing. Existing callers that never set a listener should see no difference except the scroll to the top on showPath and the bold mark on a tapped row.

@@ -2,12 +2,14 @@
  * Lists a typhoon's track points, newest first, in a bottom dialog with time, pressure, power and
  * speed columns. The constructor fills the list from the given path. showPath later swaps in
  * another array and puts the typhoon name in the title, and resetPath empties the list. Cancelling
- * posts a ParamStore cancel event.
+ * posts a ParamStore cancel event. Tapping a row marks it in bold and reports the point and its
+ * stored index to an optional listener; a new or emptied path drops the mark.
  */
 package net.synero.fjoceaninfo.typhoon.bottomdialoghelper;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
     private View view = null;
     private RecyclerView recyclerView = null;
     private PathAdapter adapter = null;
+    private OnPointSelectedListener pointSelectedListener = null;
+
+    /**
+     * Receives the track point a user taps, with its index in the array given to the constructor
+     * or showPath, where index 0 is the oldest point. The point is whatever optJSONObject returns
+     * for that index.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(JSONObject point, int index);
+    }
 
     public PathDialogHelper(Context context, JSONArray path) {
         view = LayoutInflater.from(context).inflate(R.layout.lj, null);
@@ -47,19 +59,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
     }
 
+    /**
+     * Sets the receiver of tapped track points; null stops the reports.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.pointSelectedListener = listener;
+    }
+
     public void resetPath() {
-        // Null data empties the list while the adapter itself stays in place.
+        // Null data empties the list and drops any marked row, while the adapter itself stays
+        // in place.
         adapter.setData(null);
         adapter.notifyDataSetChanged();
         dialog.setTitleText("路径");
     }
 
     /**
-     * Replaces the rows with path and adds typhoonName to the title.
+     * Replaces the rows with path, drops any marked row, scrolls back to the newest point and
+     * adds typhoonName to the title.
      */
     public void showPath(JSONArray path, String typhoonName) {
         adapter.setData(path);
         adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() > 0) recyclerView.scrollToPosition(0);
         dialog.setTitleText("路径（" + typhoonName + "）");
     }
 
@@ -82,6 +104,11 @@
          */
         private JSONArray data = null;
 
+        /**
+         * List position of the marked row, or NO_POSITION when none is marked.
+         */
+        private int selectedPos = RecyclerView.NO_POSITION;
+
         public PathAdapter(JSONArray items) {
             this.data = items;
         }
@@ -93,7 +120,7 @@
         @Override
         public void onBindViewHolder(PathViewHolder viewHolder, int pos) {
             // Points are listed in reverse order, latest first
-            JSONObject item = data.optJSONObject(data.length() - pos - 1);
+            JSONObject item = data.optJSONObject(toDataIndex(pos));
             // The time is expected as yyyy-MM-dd, then T, then HH:mm:ss; replacing the T with a
             // space matches the input pattern given to DateUtils.convertFormat, whose output
             // pattern shows month, day and hour.
@@ -106,6 +133,8 @@
             // share one colour and rows 1, 3 and 5 the other.
             viewHolder.itemView.setBackgroundResource(R.color.bg_route_item0);
             if (pos % 2 != 0) viewHolder.itemView.setBackgroundResource(R.color.bg_route_item);
+            // Always set the style so a recycled view does not keep a previous row's mark.
+            viewHolder.setMarked(pos == selectedPos);
         }
 
         @Override
@@ -116,6 +145,31 @@
 
         public void setData(JSONArray data) {
             this.data = data;
+            // A mark belongs to the old rows, so new or null data drops it.
+            selectedPos = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Maps a list position to the stored index it shows, newest point first.
+         */
+        int toDataIndex(int pos) {
+            return data.length() - pos - 1;
+        }
+
+        /**
+         * Marks the row at pos and reports its point; positions outside the current rows,
+         * including NO_POSITION, are ignored.
+         */
+        void select(int pos) {
+            if (data == null || pos < 0 || pos >= data.length()) return;
+            int oldPos = selectedPos;
+            selectedPos = pos;
+            if (oldPos != RecyclerView.NO_POSITION && oldPos != pos) notifyItemChanged(oldPos);
+            notifyItemChanged(pos);
+            if (pointSelectedListener != null) {
+                int index = toDataIndex(pos);
+                pointSelectedListener.onPointSelected(data.optJSONObject(index), index);
+            }
         }
 
         @Override
@@ -136,7 +190,24 @@
                 pressureText = (TextView) view.findViewById(R.id.tv_pressure);
                 powerText = (TextView) view.findViewById(R.id.tv_power);
                 speedText = (TextView) view.findViewById(R.id.tv_speed);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select(getAdapterPosition());
+                    }
+                });
             }
+
+            /**
+             * Shows the columns in bold when marked, keeping the typeface family of the layout.
+             */
+            void setMarked(boolean marked) {
+                int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+                TextView[] texts = {timeText, pressureText, powerText, speedText};
+                for (TextView text : texts) {
+                    text.setTypeface(Typeface.create(text.getTypeface(), style));
+                }
+            }
         }
     }
 }
